Editing an existing country policy does not work. When the panel opens in edit mode it preloads the stored window, but submitting compares the new window against every stored policy for that country, including the one being edited. Keeping the same start, or any window that touches the old one, is rejected as a duplicate. A policy that is already running cannot be edited at all, because its stored start is now in the past and the From-date check rejects it. Editing should only conflict with the country's other policies, and an unchanged past start should be accepted.

In edit mode the constructor walks the stored `CountryPolicyImposed` entries. It looks for the first country in `countryList` and copies T1, T2 and the ucm id of the last matching entry into local strings. T1 and T2 feed the choosers. The ucm id is turned into a string and then dropped: nothing after the loop reads `ucmId`. So the panel knows which stored policy it is editing, but it forgets that as soon as the constructor returns.

The submit handler then treats every click as a brand-new policy. The overlap scan loops over all stored entries and, for each one whose country matches a listed country, parses T1/T2 and applies the long overlap condition. That condition counts equal starts, equal ends, shared endpoints, starts or ends inside the stored window, and enclosure. The policy being edited is always in that stored list, and its own window is exactly what the user started from.

Take a stored policy with T1 "2024-05-01 10:00", T2 "2024-05-20 18:00" and ucm id 42, viewed on 2024-05-10. The user keeps the start and moves the end to "2024-05-25 18:00". The first failure is the date check. `jFromDateChooser.getDate()` is 2024-05-01, `today` is 2024-05-10 at midnight, so `before(today)` is true. The user gets "Please select greater/equal to current Date as From Date." and nothing else happens. Suppose the user moves the start to today at 10:00 to get past that. The overlap scan then compares "2024-05-10 10:00" with entry 42: it is after the stored T1 and before the stored T2, so the dialog "Same Country policy could not be imposed again for duplicate time period." appears. Even a policy whose start is still in the future hits this if the user keeps the start, because `fromDateDB.equals(fromDateUI)` is true against itself. In practice edit mode can only succeed when the new window shares nothing with the old one.

The fix is to remember the edited policy and exempt only that policy. I keep two new fields: the ucm id the constructor already computes, and the stored T1 text. I assign them right after the matching loop, so they follow the constructor's existing rule that the last match supplies the window. The loop's comment already says the last match wins. I extend it to say that this entry is also the one being replaced, so the comment and the new use agree.

For the overlap scan I add a helper that returns true only when `editFlag` is set, a ucm id was recorded, and the entry's `getUcmId()` rendered with `Integer.toString` equals it. That is the same conversion the constructor uses, so the two strings are comparable. The country condition in the inner loop gets `&& !isEditedPolicy(countryPolicyImposed)`. I put the exemption inside that condition rather than as a `continue` at the top of the outer loop. That way the `if (errorFlag) break;` checks after each inner iteration and after each outer iteration keep running exactly as today, and the scan still stops at the first conflict. Every other policy for the same country, and policies for other listed countries, are still compared in full.

I considered exempting by matching the stored T1/T2 strings instead of the id. The code already hands me a unique key, though. Two stored policies for the same country could not share a window anyway, because that overlap condition would have blocked them, but matching by id avoids relying on that. It also avoids string-format differences between stored text and chooser text. Another option is to skip the overlap scan entirely in edit mode. That would let an edit collide with the country's other policies, which is exactly what the scan exists to prevent.

The From-date check is the second obstacle. It compares only the day against midnight today. For a running policy, that rejects the stored start even though the user never touched it. I add a second helper. In edit mode, with a recorded T1 and a non-null From date, it rebuilds the chosen start from the date chooser and the first two fields of `getFormatedTime()`. That mirrors how the handler later builds `fromDateText`. It then compares the chosen start with the stored T1, both parsed with `dateFormatEdit`. The check becomes `before(today) && !isUnchangedEditedStart()`. Comparing parsed dates rather than strings makes the comparison to the minute and tolerant of padding differences. It also means a stored T1 that happens to carry trailing seconds still parses, because `SimpleDateFormat.parse` stops after the pattern. A `ParseException` there is logged the way the constructor logs its parse failures, and the start is treated as changed. So the past-date rule applies as before.

The exemption is deliberately narrow. It applies only when both the day and the hour:minute match the stored start. If the user changes the start to another past day, say 2024-05-02 10:00, the helper returns false and the existing toast appears. The same happens if the user keeps the past day but changes the time to 11:00. Outside edit mode the helper returns false at once, so new policies are validated exactly as now. The To-date check is untouched: an edited policy still cannot end before today.

With the change, the earlier example runs differently. From stays "2024-05-01 10:00", which parses equal to the stored T1, so the From check passes. The To check passes for 2024-05-25. The day comparison and the hour/minute comparisons see different days, so they set no error. In the overlap scan, entry 42 matches the country but is skipped as the edited policy. If the country has another stored policy, say 2024-05-22 to 2024-05-30, that one is still compared and still blocks the edit with the usual dialog. With no other conflict, `submitAddCountry` is called with "2024-05-01 10:00" and "2024-05-25 18:00", and on success the page reloads from the server.

The server side I leave alone. The submission call, its arguments and the success test against `Constants.SUCCESS` do not change. If the server itself considers the old window a conflict, the existing else branch still shows the duplicate dialog. The change only removes a local rejection that could never be right. It does not bypass whatever the server enforces.

Edge cases: if edit mode finds no matching entry, both new fields stay empty. The constructor's parse still fails and logs as before. Nothing is exempted, and the From check behaves as for a new policy. When `editFlag` is false the fields are never set and both helpers return false immediately. The new helper calls `getFormatedTime().split(":")` and indexes the first two fields, but it only does so once the From date is non-null and in the past. The handler already depends on at least three fields just below, so this adds no new assumption about that format. The constructor that `newMainPage` calls keeps its signature, and `success` is not touched, so that caller is unaffected.

The click handler's comment describes overlap rejection as covering every existing policy, and the class comment does not mention overlaps at all. I update them to say that the edited policy is excluded and that its unchanged start may stay in the past.

A test should pin down four cases. In edit mode, with a running policy whose start is unchanged, the submission is reached. With the start moved to a different past day, or to a different time on the stored past day, the From toast still appears. With a second stored policy for the same country that overlaps the edited window, the duplicate dialog still appears. Outside edit mode, a window equal to an existing policy is still rejected exactly as today.

@@ -26,7 +26,8 @@
 /**
  * Panel for imposing a time window on the countries in countryList. With editFlag set, it preloads
  * the window stored for the first country in the list; otherwise it proposes a window from now to
- * a week ahead.
+ * a week ahead. In edit mode that stored policy is the one being replaced: it is not counted as an
+ * overlap, and its start may stay in the past as long as it is left unchanged.
  */
 public class componentAddCountry extends javax.swing.JPanel {
 
@@ -70,6 +71,14 @@
     boolean editFlag = false;
 
     /**
+     * In edit mode, the stored policy whose window was preloaded: its ucm id and its stored T1
+     * text. That policy is the one being replaced, so it is not counted as an overlap, and its
+     * start may stay in the past. Both stay empty when not editing or when nothing matched.
+     */
+    String editedUcmId = "";
+    String editedFromText = "";
+
+    /**
      * Creates new form componentAddCountry
      */
     public componentAddCountry(newMainPage parentForm, UserDetail userDetail, List<String> countryList, ManagePolicyModelMain managePolicyModelMain, boolean editFlag) {
@@ -84,7 +93,7 @@
             String toDatetime = "";
             String ucmId = "";
             // The loop does not break, so if several entries match, the last one supplies the
-            // window.
+            // window and is taken as the policy being edited.
             for (CountryPolicyImposed countryPolicyImposed : managePolicyModelMain.getData().getCountryPolicyImposed()) {
                 if (countryPolicyImposed.getCountry().equalsIgnoreCase(countryList.get(0))) {
                     fromDatetime = countryPolicyImposed.getT1();
@@ -92,6 +101,8 @@
                     ucmId = Integer.toString(countryPolicyImposed.getUcmId());
                 }
             }
+            editedUcmId = ucmId;
+            editedFromText = fromDatetime;
             // With no matching entry the strings stay empty, the first parse throws, and the
             // choosers keep their defaults; the error is only logged.
             try {
@@ -142,6 +153,34 @@
     }
 
     /**
+     * Whether the entry is the stored policy this panel is editing. Only that exact entry, matched
+     * by ucm id, is left out of the overlap check; other policies for the same country still count.
+     */
+    private boolean isEditedPolicy(CountryPolicyImposed countryPolicyImposed) {
+        return editFlag && !editedUcmId.isEmpty()
+                && editedUcmId.equals(Integer.toString(countryPolicyImposed.getUcmId()));
+    }
+
+    /**
+     * Whether, in edit mode, the From date and time still equal the stored start of the edited
+     * policy, to the minute. A policy that is already running keeps a start in the past, and that
+     * unchanged start must not be rejected as an earlier date.
+     */
+    private boolean isUnchangedEditedStart() {
+        if (!editFlag || editedFromText.isEmpty() || jFromDateChooser.getDate() == null) {
+            return false;
+        }
+        String[] fromTime = jFromTimeChooser.getFormatedTime().split(":");
+        String chosenFromText = dateFormat.format(jFromDateChooser.getDate()) + " " + fromTime[0] + ":" + fromTime[1];
+        try {
+            return dateFormatEdit.parse(chosenFromText).equals(dateFormatEdit.parse(editedFromText));
+        } catch (ParseException ex) {
+            Logger.getLogger(componentAddCountry.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -208,8 +247,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Validates the chosen window, rejects overlaps with existing policies for any listed country,
-     * then submits and reloads the policy page. Checks set errorFlag rather than returning, so
+     * Validates the chosen window, rejects overlaps with existing policies for any listed country
+     * (in edit mode, apart from the policy being edited), then submits and reloads the policy
+     * page. Checks set errorFlag rather than returning, so
      * several messages can appear. The cursor is reset on every path.
      */
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
@@ -236,7 +276,9 @@
             errorFlag = true;
             pF.setCursor(Cursor.getDefaultCursor());
         }
-        else if (jFromDateChooser.getDate().before(today)) {
+        // A running policy under edit may keep its stored start even though that day has passed;
+        // any other From date before today is still rejected.
+        else if (jFromDateChooser.getDate().before(today) && !isUnchangedEditedStart()) {
             Toast.makeText(pF, "Please select greater/equal to current Date as From Date.", 3000, Toast.Style.ERROR).display();
             errorFlag = true;
             pF.setCursor(Cursor.getDefaultCursor());
@@ -314,7 +356,9 @@
                     for (CountryPolicyImposed countryPolicyImposed : managePolicyModelMain.getData().getCountryPolicyImposed()) {
 
                         for (String country : countryList) {
-                            if (countryPolicyImposed.getCountry().equalsIgnoreCase(country)) {
+                            // The stored policy being edited is replaced by the new window, so it
+                            // is not compared with it.
+                            if (countryPolicyImposed.getCountry().equalsIgnoreCase(country) && !isEditedPolicy(countryPolicyImposed)) {
 
                                 // Shared endpoints count as overlap. An existing 10:00–12:00
                                 // blocks a new 12:00–14:00, and a new window enclosing the old one
